The lease application form loses everything the moment the user backs out. Both the title back button and the back layout close the screen at once. By then the user may have picked a lot and period on the map, typed a name and ID number, had plates approved, entered phones and taken two photos. The system back key behaves the same way. One accidental tap throws all of that away.

When the form holds any input, leaving should first ask whether to keep filling it in or discard it. An untouched form should still close immediately.

Right now the onClick switch sends R.id.title_view_back and R.id.act_lease_add_backLayout to a bare finish(). There is no override of the back key, so pressing it probably does whatever the base activity does, which ends up finishing too. Nothing looks at the state of the form first.

That state takes real effort to build. parkingBean and leaseStayBean come from a separate map screen. Each plate goes through a server round trip in checkPlateCanUse before it lands in a slot. The two photos come from the camera or album, and their paths live only in imgPath1 and imgPath2. None of it is saved anywhere, so finishing the activity drops it all, and the user has to repeat every step.

I want one rule for both ways out. If the form holds anything worth keeping, show a confirmation dialog. Otherwise leave as today. That needs a single predicate for "worth keeping", a dialog, and both exits routed through them.

The predicate returns true when any of these hold: either bean is non-null, nameEt or idEt is non-empty after trimming, any plate text or phone in any of the plateContainerSize slots is non-empty after trimming, or either image path is non-empty. I count a chosen card on its own, because the map step is the most tedious part. I trim text because commit already trims name, id and phone before judging them. A name of only spaces means nothing there and should not block leaving here either.

For the slots I loop up to plateContainerSize and index plateTvList and phoneEtList together, as commit does. Both lists get one entry per row in initView, so the indices line up. A phone typed into an empty slot counts as input even though commit ignores it. I still count it, because the user typed it and losing it is exactly what the prompt guards against.

For the dialog I reuse dialog_pay_result, the layout already behind showErrorDialog and showSamePlateDialog. It has a content line, a hint line, a top Button and a bottom TextView. The same-plate dialog already hides both images and uses the bottom button, so the look is established. I hide the images, put a short question in the content line and a one-line explanation in the hint. The top button becomes "继续填写" and only closes the dialog. The bottom button becomes "离开", closes the dialog and calls finish().

The dialog is built like the others: stored in the dialog field, style Translucent_NoTitle, setCancelable(false), same wrap-content layout params. closeDialog keeps working unchanged for it. Making it non-cancelable matters here. A back press while it shows is swallowed by the dialog instead of quietly dismissing it, so the user must pick one of the two answers.

Another option is to silently persist the form and restore it next time. That would mean storing beans, paths and texts somewhere, with rules for when the stored copy goes stale against the server. That is far more than this gap needs, and the app's stored data should not gain a new shape for it. A confirmation keeps the behaviour local.

I also considered calling the dialog from finish() itself. But onActivityResult calls finish() on purpose after GO_PAY_VIEW, once the result is set for the caller. That path must not be interrupted by a "discard your form?" prompt when the form has just been submitted and paid. So the check sits only at the user-initiated exits: the onClick back branch and a new onBackPressed. The payment path keeps its direct finish().

In onBackPressed, when nothing is filled in, I call super.onBackPressed() rather than finish(). That way whatever the base activity adds to the back key still applies for an empty form. When something is filled in I show the dialog and do not call super. The leave button then calls finish() directly, like the onClick branch does today.

The comment above the onClick switch says both back ids finish the screen. After the change they only do so when the form is empty, so I reword it. The remaining comments stay true: the dialog field still holds the latest dialog, and closeDialog still dismisses only that one.

Take a freshly opened screen with no card chosen and all fields empty. Tapping the back layout finishes today and still finishes afterwards, since the predicate is false. Now take a user who has only typed "张三" into the name field. Today the tap finishes and the name is gone. Afterwards the predicate sees a non-empty trimmed name, the dialog appears, and the activity stays open. "继续填写" returns to the form with the name intact, and "离开" finishes it. If the name is three spaces, trimming makes it empty and the screen closes at once, as before.

A plate slot cleared with its delete icon gets an empty text and empty phone. So a removed plate no longer counts, but a form where the user added and then removed a plate still counts as filled, because a card had to be chosen before any plate could be added. A photo cannot be removed, only replaced, so once taken it keeps the prompt active until the user leaves or submits.

A Robolectric test should pin this down. On a fresh activity, pressing back should finish it. After setting text on the name field, pressing back should leave isFinishing() false. Clicking the dialog's bottom button should then finish the activity. Setting text only on a phone field of the second slot should also trigger the prompt. A test that calls finish through the payment result path should still see no dialog.

@@ -255,12 +255,17 @@
 
     @Override
     public void onClick(View v) {
-        // Routes every click registered in initView. Both back ids finish the screen, choose and
-        // re-choose both open the map, and each photo's layout and image share one branch.
+        // Routes every click registered in initView. Both back ids leave the screen, asking first
+        // when the form holds input; choose and re-choose both open the map, and each photo's
+        // layout and image share one branch.
         switch (v.getId()) {
             case R.id.title_view_back:
             case R.id.act_lease_add_backLayout:
-                finish();
+                if (hasFilledInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_lease_add_chooseBtn:
             case R.id.act_lease_add_reChooseBtn:
@@ -280,6 +285,19 @@
             case R.id.act_lease_add_commitBtn:
                 commit();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back buttons: a form holding input asks
+     * before leaving, and an empty one leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFilledInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -716,6 +734,52 @@
     }
 
     /**
+     * Asks before discarding a partly filled form. The top button returns to the form, the bottom
+     * one closes the dialog and finishes the screen; the dialog is not cancelable, so a back press
+     * while it shows does nothing.
+     */
+    private void showLeaveConfirmDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result, null);
+        ImageView topIv = (ImageView) view.findViewById(R.id.dialog_pay_result_topIv);
+        ImageView bgIv = (ImageView) view.findViewById(R.id.dialog_pay_result_bg);
+        TextView contentTv = (TextView) view.findViewById(R.id.dialog_pay_result_contentTv);
+        TextView hintTv = (TextView) view.findViewById(R.id.dialog_pay_result_hintTv);
+        Button topBtn = (Button) view.findViewById(R.id.dialog_pay_result_topBtn);
+        TextView bottomBtn = (TextView) view.findViewById(R.id.dialog_pay_result_bottomBtn);
+
+        topIv.setVisibility(View.GONE);
+        bgIv.setVisibility(View.GONE);
+        contentTv.setText("确定离开吗？");
+        contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintTv.setText("已填写的申请信息将不会保存");
+        hintTv.setVisibility(View.VISIBLE);
+
+        topBtn.setText("继续填写");
+        topBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        bottomBtn.setText("离开");
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                finish();
+            }
+        });
+
+        dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        dialog.setCancelable(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
+    /**
      * Only the dialog currently held in the field can be dismissed here; an earlier one replaced
      * by a later show is no longer reachable.
      */
@@ -746,4 +810,25 @@
         return "";
     }
 
+    /**
+     * True when leaving would lose something the user entered: a chosen card, a name or ID, any
+     * plate or phone in any slot, or either photo. Text counts only when non-empty after trimming.
+     */
+    private boolean hasFilledInput() {
+        if (leaseStayBean != null || parkingBean != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(idEt.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < plateContainerSize; i++) {
+            if (!TextUtils.isEmpty(plateTvList.get(i).getText().toString().trim())
+                    || !TextUtils.isEmpty(phoneEtList.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(imgPath1) || !TextUtils.isEmpty(imgPath2);
+    }
+
 }
